Every signed PDF that goes through the electronic-verification stamping is parsed and rewritten twice: once to draw the verification code and once more to draw the registry and signature line, with the whole intermediate PDF held in memory. The second pass wraps each already-wrapped page again, so the output is nested one level deeper than it needs to be. There is also no way to stamp several independent text blocks on a document at once. Stamping should handle any number of text blocks in one pass over the pages, and the verification routine should use it.

Today `incluirTextoValidacionElectronica` decodes the Base64 input and calls `agregarParrafo` twice. The first call writes the page-1 or every-page copy with the verification code into `out`. The second call builds a new `ByteArrayInputStream` from `out.toByteArray()`, parses that PDF again and writes the result into `outpag`. `agregarParrafo` can only draw one phrase per call, so this is the only way to get two texts onto the same pages.

That has concrete costs. For each document, one intermediate PDF is fully serialised and then parsed back, and two output buffers sit in memory together. Each pass also calls `writer.getImportedPage` and `cb.addTemplate`, so the second pass wraps a page that already is an imported page wrapped around the original. The result is pages nested two templates deep for no reason. None of this changes how the page looks, but it is wasted work on a path that probably runs once for every document the service signs.

The root cause is that the per-page stamping logic is welded to a single text. The code that copies the page and the code that draws the column share the same method and the same loop body. I want to separate them. One routine copies each page once. A second draws one text block on the copied page. A small value type describes each block. Then several blocks can be drawn on the same page before moving to the next.

The value type is a public static nested class, `Parrafo`, holding everything that varied per call before: the text, `x`, `y`, `disty`, the font, `alinear` and `soloPagina1`. I put `soloPagina1` on the paragraph and not on the document. One block may reasonably belong only on the first page while another goes on every page, and the per-page check already exists in the loop, so this costs nothing. `escala`, `margenLeft` and `margenTop` stay at document level, because they describe how the imported page itself is placed, and they apply once per page.

The new public method `agregarParrafos` takes the streams, an array of `Parrafo` and the page-placement values. It is mostly today's `agregarParrafo` body with its signature changed: it reads the PDF, opens the document, and for each page sets the page size, calls `newPage`, imports the page and adds the template. Then, where it used to draw one phrase, it loops over the array and draws every paragraph that applies to page `i`. I use an array and not a collection because the file uses no generics or collections anywhere. An array literal at the call site reads cleanly enough for two blocks.

The drawing moves into a private `estamparParrafo` that takes the content byte, the imported page, the paragraph and the current and total page numbers. It keeps the existing behaviour exactly. It replaces `numPagina` and `totalPagina` only when both words appear. It builds the `Phrase` with `disty` as leading, and it lays out a `ColumnText` from `x` to `pagina.getWidth() - x`, between the bottom edge and `y`. It still uses `alinear` as an index into left, center, right and justified, falling back to left for anything outside 0 to 3. The page-number replacement now works on a local copy of each paragraph's text, so one paragraph's replacement cannot leak into another's, and each page starts again from the original text, as `textoAux = texto` did at the top of the loop.

I considered leaving `agregarParrafo` as it is and only adding the multi-block variant beside it. That would leave two copies of the page-copy loop and two copies of the column logic to keep in step. Instead `agregarParrafo` keeps its exact signature and becomes a one-line delegation that wraps its arguments in a single `Parrafo`. Every existing caller, including `addNDE` and whatever else in the program uses it, gets the same output as before. I leave `agregarTexto` alone. It draws raw text with a text matrix and supports vertical orientation, which is a different kind of stamp with its own needs.

`incluirTextoValidacionElectronica` then drops `outpag` and makes one call with two paragraphs. The first is the code at x=40 and top y=90 with `Element.ALIGN_JUSTIFIED_ALL`. The second is the signature line at x=40 and top y=40 with `Element.ALIGN_LEFT`. Both use the 9-point Courier font, leading 9 and `primeraPagina`, and the page is placed with scale 1 and no offset. I keep `ALIGN_JUSTIFIED_ALL` as the argument even though the index check maps it to left. Changing that would change how the code text wraps on existing documents, and nothing here asks for it. The method still returns `null` on `DocumentException` or `IOException` and otherwise returns `out.toByteArray()`. Its javadoc and the comment on `linea` need updating, since they mention passes and `agregarParrafo`.

Drawing order is worth checking. Before, the code was baked into the page template of the second pass and the signature line was drawn over it. Now the template is added first, then the code column, then the line column, in array order, on the same direct content. The stacking is the same, so nothing visible moves.

Take a three-page document with `primeraPagina` false, `incluirNumPaginas` true and `numRegistro` "R1". Under the present lines, pass one writes three pages with the code. Pass two reparses those three pages, and on page 2 it turns the line ending "Pág. numPagina de totalPagina" into "... Pág. 2 de 3". Under the new lines, the document is parsed once, and on page 2 both blocks are drawn. The code block has no page words and is left untouched, while the line block becomes "... Pág. 2 de 3". The text is the same, with one parse and one write instead of two of each.

With `primeraPagina` true on the same document, both calls used to stamp only page 1 and copy pages 2 and 3 bare, twice. Now `i == 1 || (i > 1 && !isSoloPagina1())` is false for both paragraphs on pages 2 and 3, so those pages are copied once with nothing drawn. Page 1 gets both blocks.

Edge cases: an empty paragraph array simply copies the document, which is harmless. A `null` text still fails with a `NullPointerException` at the `contains` check, exactly as `agregarParrafo` fails today, so behaviour for existing callers is unchanged. Fonts and alignment are now per block, so a later caller can mix sizes without a second pass.

A test should pin down a few things. First, `incluirTextoValidacionElectronica` on a multi-page Base64 PDF returns a document with the same page count and page sizes, and the extracted text of each page carries both the code and the correctly numbered line. Second, with `primeraPagina` true, only page 1 carries text. Third, `agregarParrafo` called directly produces the same extracted text as before. A further case worth adding checks that two paragraphs containing the page words each get their own replacement on every page.

@@ -59,6 +59,62 @@
 	
 	
 	/**
+	 * One block of text to stamp on a PDF. The column starts at x and is topped at y, with disty
+	 * as leading; alinear picks left, center, right or justified for 0 to 3 and falls back to
+	 * left otherwise. With soloPagina1 the block is drawn on page 1 only.
+	 */
+	public static class Parrafo {
+		
+		private final String texto;
+		private final int x;
+		private final int y;
+		private final float disty;
+		private final boolean soloPagina1;
+		private final Font fuente;
+		private final int alinear;
+		
+		public Parrafo(String texto, int x, int y, float disty, boolean soloPagina1,
+				Font fuente, int alinear) {
+			this.texto = texto;
+			this.x = x;
+			this.y = y;
+			this.disty = disty;
+			this.soloPagina1 = soloPagina1;
+			this.fuente = fuente;
+			this.alinear = alinear;
+		}
+		
+		public String getTexto() {
+			return texto;
+		}
+		
+		public int getX() {
+			return x;
+		}
+		
+		public int getY() {
+			return y;
+		}
+		
+		public float getDisty() {
+			return disty;
+		}
+		
+		public boolean isSoloPagina1() {
+			return soloPagina1;
+		}
+		
+		public Font getFuente() {
+			return fuente;
+		}
+		
+		public int getAlinear() {
+			return alinear;
+		}
+	}
+	
+	
+	/**
 	 * One instance is shared by all callers, so it is used inside a synchronized block because
 	 * SimpleDateFormat keeps mutable state and is not thread-safe.
 	 */
@@ -68,8 +124,9 @@
 		
 	/**
 	 * Expects documento as Base64-encoded PDF bytes and returns plain PDF bytes, not Base64, or
-	 * null if either pass fails. csv goes in a column topped at y=90, then the signature line in
-	 * one topped at y=40, so the line lands below the code.
+	 * null if stamping fails. Both texts are drawn in a single pass over the pages: csv goes in a
+	 * column topped at y=90, then the signature line in one topped at y=40, so the line lands
+	 * below the code.
 	 */
 	public static byte[]incluirTextoValidacionElectronica(byte[] documento,
 			String csv, boolean primeraPagina, boolean incluirNumPaginas, 
@@ -78,7 +135,6 @@
 				InputStream in = new ByteArrayInputStream(Base64.decodeBase64(documento));
 		 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ByteArrayOutputStream outpag = new ByteArrayOutputStream();
 				
 				String fechaFormateada;
 				synchronized (sdfFirma) {
@@ -88,7 +144,7 @@
 				
 				
 				// Without a register number, spaces pad the start of the line. The page-number
-				// words stay literal here and are replaced page by page in agregarParrafo.
+				// words stay literal here and are replaced page by page in agregarParrafos.
 				String linea = "" + (numRegistro != null ? 
 						("Número registro de entrada: " + numRegistro) : "                                ") +
 						"        Fecha y hora de firma : " +
@@ -96,15 +152,16 @@
 						(incluirNumPaginas ? ". Pág. numPagina de totalPagina" : "");
 				
 				try {
-					 PdfUtils.agregarParrafo(in, out, csv, 40, 90, 9, 1, 0, 0, 
-							primeraPagina, FontFactory.getFont("Courier", 9, Font.NORMAL), 
-							Element.ALIGN_JUSTIFIED_ALL);
-					 // The second pass reads the first pass's output, so both texts end up in one
-					 // PDF.
-					 PdfUtils.agregarParrafo(new ByteArrayInputStream(out.toByteArray()), outpag, 
-							 linea,40, 40, 9, 1, 0, 0, 
-								primeraPagina, FontFactory.getFont("Courier", 9, Font.NORMAL), 
-								Element.ALIGN_LEFT);
+					 // Both texts are drawn while each page is copied, so the source PDF is read
+					 // and written only once.
+					 PdfUtils.agregarParrafos(in, out, new Parrafo[] {
+							 new Parrafo(csv, 40, 90, 9, primeraPagina,
+									 FontFactory.getFont("Courier", 9, Font.NORMAL),
+									 Element.ALIGN_JUSTIFIED_ALL),
+							 new Parrafo(linea, 40, 40, 9, primeraPagina,
+									 FontFactory.getFont("Courier", 9, Font.NORMAL),
+									 Element.ALIGN_LEFT)
+						 }, 1, 0, 0);
 				} catch (DocumentException e) {
 				
 					return null;
@@ -113,7 +170,7 @@
 					return null;
 				}
 				
-				return outpag.toByteArray();
+				return out.toByteArray();
 		
 	}
 	
@@ -185,10 +242,28 @@
 	}
 	
 	
+	/**
+	 * Stamps a single paragraph; same as agregarParrafos with one Parrafo.
+	 */
 	public static void agregarParrafo(InputStream in,
 			OutputStream out, String texto, int x, int y, float disty, 
 			float escala, int margenLeft, int margenTop, boolean soloPagina1, 
 			Font fuente, int alinear) throws DocumentException, IOException {
+		
+		agregarParrafos(in, out, new Parrafo[] {
+				new Parrafo(texto, x, y, disty, soloPagina1, fuente, alinear)
+			}, escala, margenLeft, margenTop);
+		
+	}
+	
+	
+	/**
+	 * Copies every page of the PDF read from in to out and draws the paragraphs over each page,
+	 * in array order, so several texts are stamped in a single pass. A paragraph marked
+	 * soloPagina1 is drawn on page 1 only.
+	 */
+	public static void agregarParrafos(InputStream in, OutputStream out, Parrafo[] parrafos,
+			float escala, int margenLeft, int margenTop) throws DocumentException, IOException {
 		
 		PdfReader reader = new PdfReader(in);
 		
@@ -204,7 +279,6 @@
 		int numPags = reader.getNumberOfPages();
 		for (int i = 1; i <= numPags; i++) {
 			
-			String textoAux = texto;
 			
 			pdf.setPageSize(reader.getPageSize(i));
 			pdf.newPage();
@@ -212,41 +286,11 @@
 			// The imported page is scaled by escala on both axes and shifted by the margins; with
 			// escala 1 and margins 0 it is copied unchanged.
 			cb.addTemplate(pagina, escala, 0, 0, escala, margenLeft, margenTop);
-			if (i == 1 || (i > 1 && !soloPagina1)) {
-
-				// Replacement needs both words present; e.g. on page 2 of 5, "Pág. numPagina de
-				// totalPagina" becomes "Pág. 2 de 5".
-				if (textoAux.contains("numPagina") && textoAux.contains("totalPagina")) {
-					 textoAux = textoAux.replace("numPagina", i + "");
-					 textoAux = textoAux.replace("totalPagina", numPags + "");
+			for (int j = 0; j < parrafos.length; j++) {
+				if (i == 1 || (i > 1 && !parrafos[j].isSoloPagina1())) {
+					estamparParrafo(cb, pagina, parrafos[j], i, numPags);
 				}
 				
-				Phrase ph = new Phrase(disty, textoAux, fuente);
-				ColumnText ct = new ColumnText(cb);
-				
-				final int[] valoresAlineacion = {
-						Element.ALIGN_LEFT,
-						Element.ALIGN_CENTER,
-						Element.ALIGN_RIGHT,
-						Element.ALIGN_JUSTIFIED
-					};
-				
-				final int[] alineacion = valoresAlineacion;
-				
-				
-				// alinear is used as an index into the array above, so only 0 to 3 pick left,
-				// center, right or justified; any other value falls back to left.
-				if (alinear < 0 || alinear >= alineacion.length) {
-					alinear = 0;
-				}
-				
-				// The column runs from x to the page width minus x, and from the bottom edge up to
-				// y, with disty as leading, so text flows down from y; e.g. x=40 on a 595-point
-				// page wraps lines between 40 and 555.
-				ct.setSimpleColumn(ph, x,0,pagina.getWidth() - x,y, disty,
-						alineacion[alinear]);
-				ct.go();
-				
 			}
 		}
 		
@@ -254,6 +298,50 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Draws one paragraph over the page just copied; numPagina and totalPaginas fill the
+	 * page-number words of its text.
+	 */
+	private static void estamparParrafo(PdfContentByte cb, PdfImportedPage pagina,
+			Parrafo parrafo, int numPagina, int totalPaginas) throws DocumentException {
+		
+		String textoAux = parrafo.getTexto();
+		
+		// Replacement needs both words present; e.g. on page 2 of 5, "Pág. numPagina de
+		// totalPagina" becomes "Pág. 2 de 5".
+		if (textoAux.contains("numPagina") && textoAux.contains("totalPagina")) {
+			 textoAux = textoAux.replace("numPagina", numPagina + "");
+			 textoAux = textoAux.replace("totalPagina", totalPaginas + "");
+		}
+		
+		Phrase ph = new Phrase(parrafo.getDisty(), textoAux, parrafo.getFuente());
+		ColumnText ct = new ColumnText(cb);
+		
+		final int[] alineacion = {
+				Element.ALIGN_LEFT,
+				Element.ALIGN_CENTER,
+				Element.ALIGN_RIGHT,
+				Element.ALIGN_JUSTIFIED
+			};
+		
+		// alinear is used as an index into the array above, so only 0 to 3 pick left,
+		// center, right or justified; any other value falls back to left.
+		int alinear = parrafo.getAlinear();
+		if (alinear < 0 || alinear >= alineacion.length) {
+			alinear = 0;
+		}
+		
+		// The column runs from x to the page width minus x, and from the bottom edge up to
+		// y, with disty as leading, so text flows down from y; e.g. x=40 on a 595-point
+		// page wraps lines between 40 and 555.
+		int x = parrafo.getX();
+		ct.setSimpleColumn(ph, x, 0, pagina.getWidth() - x, parrafo.getY(), parrafo.getDisty(),
+				alineacion[alinear]);
+		ct.go();
+		
+	}
 	
 	
 	/**
